The currency dialog gives little sign of where the user stands. It always opens at the top of the list, so the currency already in use may be far out of sight. When there is no current currency and nothing is picked, Submit looks ready but does nothing. Open the list at the current currency, matched by id or by group as the caller asks. Make Submit unavailable, and visibly so, until there is something to submit. Also, in group mode, submitting a currency without a group should report a changed currency instead of crashing.

The dialog receives the current currency as selectedCurrencyId and hands it to the adapter, but nothing else happens with it until the user presses submit. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and no position is ever set, so the list starts at its first row. With a short list nobody minds. With a long one the user has to scroll to find out which currency is in use, which is the first thing a picker ought to show.

The submit handler has the second gap. It reads the pick from the RecyclerView's tag, and if that is null it falls through to a check on selectedCurrencyId. When both are null no branch runs: the click is swallowed, the dialog stays, and nothing on screen explains why. This is a real state, because ItemParentActivity passes null as the id when it has no selected currency. Since the button is never disabled in these lines, it invites a press that cannot work.

The third weakness is in the comparison itself. In group mode the handler calls getCurrencyGroup() on the picked item and then equals on the result, so an item whose group is null throws a NullPointerException at submit. I would have to deal with this anyway, because finding the current currency means comparing every item in the list, not just the picked one. A single groupless entry ahead of the match would then break the dialog on opening, even for a user who never touches it.

So two of the three needs share one question: is this item the current currency? Today the answer is spelled out twice inside the submit handler, once negated for groups and once negated for ids. I want it in one small private method, isCurrent, which turns the comparison round and calls equals on selectedCurrencyId after ruling out null. A null group or a null id is then simply not a match. A null selectedCurrencyId matches nothing, which agrees with the present code, where equals(null) is false and any pick counts as changed.

For the starting position I walk the list with isCurrent and take the first index that matches. The layout manager needs a local variable for this, because I want scrollToPositionWithOffset with an offset of 0 instead of the plain scroll on the RecyclerView. The plain call only promises that the row becomes visible, perhaps at the bottom edge. The offset version asks for the row at the top, and near the end of the list the layout manager settles for as close as the content allows. If the whole list fits on screen, it still shows from its first row.

One point still has to be checked in the adapter: whether its positions line up with the indexes of the list, given that it also takes an isHeader flag. If it puts an extra row first, the target is the row just before the current currency. With the target at the top, the current one is then directly below it and still in view, which is another reason to prefer the offset call. I do not want to guess at a correction for something these lines do not settle.

For the button, I disable it when the dialog opens with a null selectedCurrencyId and enable it on the first pick. Showing a message on an empty submit would also end the silence, but it needs new text in every language the app supports and still lets the user make a pointless press. I also lower the alpha to 0.5 while disabled, because a custom button background may have no disabled look of its own, and a button that is dead but looks alive would be no better than today. The item listener has to reach the button, so the lookup moves above that listener; the typeface goes along with it.

I keep the pick in the RecyclerView's tag. A separate holder object for the selection is tempting, but the tag already does the job, and swapping it would add machinery without changing anything the user sees. The full redraw after each pick also stays, since the adapter probably relies on it to move its mark from one row to another.

Take id mode with selectedCurrencyId 3 and a list with ids 1, 2, 3, 4, 5. At present the list opens at index 0. With the change the search returns index 2 and the list is asked to start there. Picking 5 and submitting calls onLeftButtonClicked with that item before and after; picking 3, or picking nothing, calls onRightButtonClicked before and after. If the id is 9 and no item carries it, the search gives NO_POSITION, no scroll is requested, and submit stays enabled because a current id exists.

Now take a null selectedCurrencyId. At present submit looks normal, and pressing it without a pick reaches neither listener method. With the change it starts disabled and faded, and picking the item with id 5 enables it; submitting then calls onLeftButtonClicked, as it does now. In group mode with selectedCurrencyId 3, submitting an item whose group is null throws today. Afterwards isCurrent returns false for it and it goes to onLeftButtonClicked as a changed currency. PriceFishingActivity is the caller that uses group mode, so it is probably worth checking that it copes with such an item.

Several currencies may share a group, in which case the first one in list order decides where the list opens. That seems right, because the id passed in does not tell the members apart. A null list skips the search, so the new step adds no failure of its own there. The signature of dialog and both listener methods stay as they are, so the existing calls need no change.

A test should pin down the submit outcomes first: changed, unchanged and no pick, each in both modes, plus a groupless item in group mode. Then it should check that the button is disabled with no current currency and becomes enabled after a pick, and that it is enabled from the start when an id is given. For the opening position, a list longer than the screen with the current currency near the end is the useful case, along with one where the current id is absent. The header comment has to mention the opening position and the disabled state as well, since it serves as the description of how this dialog behaves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a currency from a list, then confirm or cancel. The adapter's current pick is
  * kept as the RecyclerView's tag. On submit it is compared with selectedCurrencyId, by currency
- * group or by id depending on isCurrencyGroup, to decide which listener method runs. The dialog is
- * full screen and cannot be cancelled with back.
+ * group or by id depending on isCurrencyGroup, to decide which listener method runs. The list opens
+ * at the current currency, and submit stays disabled while there is neither a current currency nor
+ * a pick. The dialog is full screen and cannot be cancelled with back.
  */
 package com.ixrivex.fieldForce.views;
 
@@ -39,7 +40,8 @@
 
         RecyclerView currencyView = dialog.findViewById(R.id.recycler_view);
         currencyView.setHasFixedSize(true);
-        currencyView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        currencyView.setLayoutManager(layoutManager);
         currencyView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter receives the current id and the group flag along with the list.
@@ -47,18 +49,27 @@
 
         currencyView.setAdapter(currencyAdapter);
 
+        // Open the list with the current currency as near the top as the list allows.
+        int currentPosition = findCurrentPosition(currency, selectedCurrencyId, isCurrencyGroup);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+
+        // Without a current currency there is nothing to submit until the user picks one.
+        final Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
+        btnSubmit.setTypeface(AppHelper.getTypefaceMedium(activity));
+        setSubmitEnabled(btnSubmit, selectedCurrencyId != null);
+
         currencyAdapter.setOnItemClickListener(item -> {
             // The tag is the only record of the pick; notifyDataSetChanged redraws every row after
             // each pick.
             currencyView.setTag(item);
+            setSubmitEnabled(btnSubmit, true);
             currencyAdapter.notifyDataSetChanged();
         });
 
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         btnCancel.setTypeface(AppHelper.getTypefaceMedium(activity));
-
-        Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
-        btnSubmit.setTypeface(AppHelper.getTypefaceMedium(activity));
 
         btnCancel.setOnClickListener(v -> {
             // Cancel reports through onRightButtonClicked, the same path as submitting an
@@ -69,17 +80,11 @@
         btnSubmit.setOnClickListener(v -> {
             CurrenciesObj currenciesObj = (CurrenciesObj) currencyView.getTag();
 
-            if (currenciesObj != null) {
+            if (currenciesObj != null && !isCurrent(currenciesObj, selectedCurrencyId, isCurrencyGroup)) {
                 // Example: with selectedCurrencyId 3, picking an item whose id (or group, in group
                 // mode) is 5 calls onLeftButtonClicked with that item, while picking 3 calls
                 // onRightButtonClicked.
-                if(isCurrencyGroup && !currenciesObj.getCurrencyGroup().equals(selectedCurrencyId)){
-                    listener.onLeftButtonClicked(dialog,currenciesObj);
-                }else if(!isCurrencyGroup && !currenciesObj.getId().equals(selectedCurrencyId)){
-                    listener.onLeftButtonClicked(dialog,currenciesObj);
-                }else{
-                    listener.onRightButtonClicked(dialog);
-                }
+                listener.onLeftButtonClicked(dialog,currenciesObj);
             }else if(selectedCurrencyId != null){
                 listener.onRightButtonClicked(dialog);
             }
@@ -109,6 +114,39 @@
         return dialog;
     }
 
+    /**
+     * Compares by currency group or by id, depending on isCurrencyGroup. An item without a group
+     * or id never matches, and nothing matches when there is no current currency.
+     */
+    private static boolean isCurrent(CurrenciesObj item, Long selectedCurrencyId, boolean isCurrencyGroup) {
+        if (selectedCurrencyId == null) {
+            return false;
+        }
+        return isCurrencyGroup
+                ? selectedCurrencyId.equals(item.getCurrencyGroup())
+                : selectedCurrencyId.equals(item.getId());
+    }
+
+    /**
+     * Returns the index of the first item that matches the current currency, or NO_POSITION.
+     */
+    private static int findCurrentPosition(List<CurrenciesObj> currency, Long selectedCurrencyId, boolean isCurrencyGroup) {
+        if (currency != null) {
+            for (int i = 0; i < currency.size(); i++) {
+                if (isCurrent(currency.get(i), selectedCurrencyId, isCurrencyGroup)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void setSubmitEnabled(Button btnSubmit, boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        // The button background may have no disabled look of its own, so fade it as well.
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface onButtonDialogClickListener {
         /**
          * Receives a currency that differs from the current one.
